The gateway case in the error-conversion test feeds an HTML 502 page as a 400 response labelled application/json, which no gateway would send. It should also cover that page under its real status and content type, so a regression on genuine gateway failures gets caught.

The helper httpError fixes two things for every caller: the status is always 400 and the media type is always application/json. That suits the accounts back end's own error bodies, but the gateway case goes through the same helper. Its body says 502 Bad Gateway, yet the exception handed to WiredErrorConverter reports code 400 and a JSON body. The cause is in the fixture: it has no way to express a reply that comes from anything other than the back end. If the converter ever looked at the status or the content type before parsing, this case would follow the back end's path and still look like gateway coverage.

I want the helper to take the status and the content type, defaulting to 400 and application/json. The back end cases then keep their calls and their meaning. Building a second HttpException by hand inside the test would also work, but it would repeat the Response.error and ResponseBody.create wiring for the sake of two values. The existing mislabelled page stays as well: HTML announced as JSON is a different input, worth its own check, and replacing it would lose coverage.

With the page text alone, httpError gives code 400 and application/json both now and afterwards. With the same text plus 502 and text/html, which the present signature cannot accept, it gives an exception whose code is 502 and whose body is typed text/html. Response.error accepts any code from 400 upwards, so 502 is valid there.

Both forms of the page should pin down the ERROR status, a null message and also a null type. The type is unchecked for the gateway result today, so something picked up from an unreadable body could slip through. The converter probably treats both forms alike, since the mislabelled page already ends in a plain error, but that still has to be confirmed by running the test. The descriptions of the helper that promise a fixed 400 and a single content type stop being true, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Reads the accounts back end's error bodies with the Moshi adapter for WiredErrorResponse. It
  * checks the wording key each body selects, that unknown fields are skipped, and what
- * WiredErrorConverter keeps from a failed HTTP call. httpError wraps a body in a 400 Retrofit
- * response inside an HttpException, which is what the converter is given.
+ * WiredErrorConverter keeps from a failed HTTP call. httpError wraps a body in a failed Retrofit
+ * response (400 by default) inside an HttpException, which is what the converter is given.
  */
 package com.pelderio.shared.facades
 
@@ -29,11 +29,11 @@
     private val adapter = JsonFileHelper.moshi.adapter(WiredErrorResponse::class.java)
 
     /**
-     * The content type is application/json even for the HTML body further down, so the cases
-     * differ only in the body text.
+     * The defaults are how the accounts back end reports an error. A reply that comes from
+     * elsewhere, such as a gateway, passes its own status code and content type.
      */
-    private fun httpError(body: String) =
-            HttpException(Response.error<Any>(400, ResponseBody.create(MediaType.parse("application/json"), body)))
+    private fun httpError(body: String, code: Int = 400, contentType: String = "application/json") =
+            HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse(contentType), body)))
 
     @Test
     fun theFirstMessageCodeChoosesTheAddCarWording() {
@@ -80,6 +80,14 @@
         val gateway = WiredErrorConverter<Boolean>().makeGenericError(httpError("<html><body>502 Bad Gateway</body></html>"))
         // A body that is not JSON still produces an ERROR status rather than an exception.
         assertEquals(Status.ERROR, gateway.status)
+        assertNull(gateway.type)
         assertNull(gateway.message)
+
+        // The same page under a gateway's own status and content type ends the same way.
+        val labelled = WiredErrorConverter<Boolean>().makeGenericError(
+                httpError("<html><body>502 Bad Gateway</body></html>", 502, "text/html"))
+        assertEquals(Status.ERROR, labelled.status)
+        assertNull(labelled.type)
+        assertNull(labelled.message)
     }
 }
